In the reset-password presenter, the rule that turns "number is free" into "number is registered" sits inside the call that sends the SMS code, nested beside the listener. Make that request easier to read, with the rule stated apart from it and behaviour unchanged.

requestSMSVerificationCode does two jobs in one expression. It asks checkIfTelExists about the number, whose answer is true when the number is still free, and it passes SmsCodeSender.send the opposite meaning, true for registered. The inversion is an anonymous Function written inside the first argument, so its body and its two-line comment come before the reader reaches tel and the listener. Two anonymous classes open within one call, and the small rule that decides whether a code goes out is easy to lose between them.

The conversion depends on neither the number nor the view: it takes a Boolean and gives back a Boolean. That makes it a good fit for a private static constant at the top of the class, with the explanation beside it, so the call reads as check, convert, send. I also consider a private helper that returns the converted stream, but it would have to spell out the stream type in its signature and bring in another import, for no gain over a named function. Dropping the inversion and letting the listener sort it out is no option, since send probably relies on true meaning registered.

The expression itself has to move unchanged. A true answer, meaning a free number, gives false under the present lines and false under the new ones, which probably leads to onRefused and so to view.onTelNotRegistered. A false answer gives true in both. The comment also promises that a null answer counts as registered; !Boolean.TRUE.equals(null) is true, so that holds as well, whereas a plain !free would throw on unboxing. I therefore keep the equals form and carry the remark about null along with it.

Nothing else has to follow. The constant is private, the method signature is the same, and ResetPasswordActivity still creates the presenter with new ResetPasswordPresenter(this). Sharing one instance between presenters is safe because it holds no state. A test should pin down the direction of the rule: with the service answering true, the view hears that the number is not registered, and with false the request goes on to the sending step. Swapping those two is the one mistake this move could introduce.

@@ -24,6 +24,17 @@
  * and new password go to reset/password.
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
+
+    /**
+     * Inverts the answer of register/check so that true means registered; a null answer also
+     * becomes true, the same as a registered number.
+     */
+    private static final Function<Boolean, Boolean> FREE_TO_REGISTERED = new Function<Boolean, Boolean>() {
+        @Override
+        public Boolean apply(Boolean free) {
+            return !Boolean.TRUE.equals(free);
+        }
+    };
 
     private ResetPasswordContract.View view;
     private PasswordService passwordService;
@@ -52,14 +63,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestSMSVerificationCode(final String tel) {
-        // Inverts the answer so that true means registered; a null answer also becomes true, the
-        // same as a registered number.
-        SmsCodeSender.send(passwordService.checkIfTelExists(tel).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean free) {
-                return !Boolean.TRUE.equals(free);
-            }
-        }), tel, new SmsCodeSender.Listener() {
+        SmsCodeSender.send(passwordService.checkIfTelExists(tel).map(FREE_TO_REGISTERED),
+                tel, new SmsCodeSender.Listener() {
             @Override
             public void onRefused() {
                 view.onTelNotRegistered();
